The gift, welcome and follow phrase lists (kinds 22, 23 and 24) contain literal {sender} and {gift} tokens, but this class offers no way to fill them in. Every caller has to write its own substitution. Without it, chat lines show the raw braces. A shared way to fill these tokens is wanted.

Today create() hands back the kind-22, 23 and 24 lists with {sender} and {gift} still embedded, and the class header says outright that nothing here fills them in. The comments on those lists describe how substitution has to work. Each token must be replaced on its own. Lines may carry one token, both or none. An unreplaced token shows up in braces. That knowledge lives only in comments, so each consumer of scriptPhrases22 or scriptPhrases24 probably reimplements it and may get it slightly wrong.

I want a public static helper that takes one line plus a sender and a gift and returns the filled string. I rule out changing create() to take names, because it implements Provider3's no-argument create(), and the lists are built fresh and shared through LazyValue wrappers. Returning pre-filled lists would also break the point of a reusable pool. A static method keeps create() and every existing kind exactly as it is. Callers still get the same lists, and the default branch still returns an empty listOf().

Each token is handled independently with String.replace, which replaces every occurrence and leaves the line unchanged when the token is absent. A null sender or gift leaves its token in place rather than writing "null" into chat. That matches the existing note that an unreplaced token stays in braces. One known quirk comes from replacing {sender} first: a sender name that itself contains the text {gift} would then be filled with the gift too. That is unlikely for display names, and I accept it.

For example, fillTokens("谢谢{sender}的{gift}", "user42", "rose") gives "谢谢user42的rose", while today the caller receives the raw line. fillTokens("开场就有礼物", "user42", "rose") returns the line untouched. fillTokens("{sender}开场就送{gift}", "user42", null) gives "user42开场就送{gift}". A test should pin down these three cases: both tokens, no tokens, and one side null. The class header comment also needs updating, since its claim that nothing here fills the tokens would become false.

@@ -4,7 +4,8 @@
  * call switches on that byte and runs one private method, which builds a new String array literal
  * and passes it to ListFactory.listOf, so no list is kept as state between calls. Ten kind values
  * have a branch, and every other byte value goes to the default. The gift, welcome and follow
- * lists contain literal {sender} and {gift} tokens that nothing here fills in. Kind 16 returns an
+ * lists contain literal {sender} and {gift} tokens; create() returns them unfilled and fillTokens
+ * replaces them in one chosen line. Kind 16 returns an
  * enum serializer instead of a phrase list, so callers cannot assume create() always yields
  * strings.
  */
@@ -80,6 +81,22 @@
       default:
         return ListFactory.listOf();
     }
+  }
+
+  /**
+   * Fills the {sender} and {gift} tokens used by the kind-22, kind-23 and kind-24 lists. Each token
+   * is replaced on its own, so a line with only one token, or none, gets just that change. A null
+   * sender or gift leaves its token in place, in braces.
+   */
+  public static String fillTokens(String line, String sender, String gift) {
+    String filled = line;
+    if (sender != null) {
+      filled = filled.replace("{sender}", sender);
+    }
+    if (gift != null) {
+      filled = filled.replace("{gift}", gift);
+    }
+    return filled;
   }
 
   // Viewer remarks about price, quality and whether to buy.
